The initial load and the follow-up load in VideoListDataSource each repeat the same request arguments and the same tally of non-injected videos. A change to how items are counted must be made twice, and missing one place would send wrong counts with later pages. Keep that logic in one place. Requests, counts, status updates and paging results must stay exactly as they are.

Both loadInitial and loadAfter call loadVideoListForPage with receivedItemCount, enableRecommendations and adTarget, and both open their success lambda with the same statement that filters out InjectedItem entries and adds the size to receivedItemCount. The three arguments are properties of the data source itself, so passing them to a private method of the same class tells it nothing new. It also gives the method a receivedItemCount parameter that hides the field, which needs a KDoc sentence to explain it.

The tally is the riskier half of the duplication. The running count goes out with each request, so if the rule for what counts were changed in only one of the two lambdas, later pages would be requested with a wrong number. Both branches on category already sit in loadVideoListForPage, so that is the natural owner of the count as well. I considered a small counting function called from both lambdas, but each caller would still have to remember to call it, and the repeated arguments would remain. Wrapping successLambda inside loadVideoListForPage means that a caller only says which page it wants and what to do with the result.

Two orderings have to survive. First, the count sent must be the value at the moment the request begins. Reading the field directly in the call to RemoteDataSource still gives that, because an Int argument is evaluated when the call is made and a later update to the field does not alter it. Second, the count must be updated before the callback receives the list, since onResult could lead to another load. The wrapper therefore adds to receivedItemCount first and only then runs successLambda, so in the initial load the update still comes before SUCCESS is posted. The failure lambda needs no wrapping, because neither caller touches the count on failure.

Take a first page of 10 videos with 1 InjectedItem, followed by a page of 10 with 2. Today the first request sends 0 and its lambda raises the count to 9; the second request sends page 2 with 9, and its lambda raises the count to 17. With the tally in the wrapper, the requests send the same 0 and 9, and the field again ends at 17. An empty page adds 0 either way. I also use count with the predicate instead of filter followed by size, which gives the same number without building a temporary list.

The KDoc on loadVideoListForPage has to change, because there is no longer a hiding parameter and the success lambda no longer passes straight through. The constructor is not involved, so VideoRepository can go on building the Factory with category, enableRecommendations and adTarget as it does now. A test should pin down the count sent with the second and third pages when injected items are present, for category "0" and for another category. It probably needs a way to stand in for RemoteDataSource, which still has to be checked.

@@ -32,11 +32,7 @@
         // videos with 1 InjectedItem leave the count at 9.
         loadVideoListForPage(
                 1,
-                receivedItemCount,
-                enableRecommendations,
-                adTarget,
                 { videoList ->
-                    receivedItemCount += videoList.filter { it !is InjectedItem }.size
                     outNetworkStatus.postValue(Status.SUCCESS)
                     callback.onResult(videoList, null, 2)
                 },
@@ -51,11 +47,7 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Video>) {
         loadVideoListForPage(
                 params.key,
-                receivedItemCount,
-                enableRecommendations,
-                adTarget,
                 { videoList ->
-                    receivedItemCount += videoList.filter { it !is InjectedItem }.size
                     // The key moves on by one per success; a failure hands back a null key and
                     // ends paging without a status update.
                     callback.onResult(videoList, params.key + 1)
@@ -67,17 +59,22 @@
     }
 
     /**
-     * The receivedItemCount parameter hides the field, so the count sent is the one the caller
-     * read when the request began. Both lambdas pass straight through to RemoteDataSource.
+     * The count sent is the value of receivedItemCount when the request begins. On success the
+     * non-injected videos are added to it before successLambda runs, so callers never update the
+     * count themselves. failureLambda passes straight through to RemoteDataSource.
      */
-    private fun loadVideoListForPage(page: Int, receivedItemCount: Int, enableRecommendations: Boolean, adTarget: String?, successLambda: (list: List<Video>) -> Unit, failureLambda: (throwable: Throwable) -> Unit) {
+    private fun loadVideoListForPage(page: Int, successLambda: (list: List<Video>) -> Unit, failureLambda: (throwable: Throwable) -> Unit) {
+        val countingSuccessLambda: (list: List<Video>) -> Unit = { videoList ->
+            receivedItemCount += videoList.count { it !is InjectedItem }
+            successLambda(videoList)
+        }
         // This is an exact string match, so a value such as "00" goes to the category request.
         if (category == "0") {
             //Category "0" means load last videos by date
-            RemoteDataSource.apiAsyncGetLastVideoListForPage(false, page, receivedItemCount, enableRecommendations, adTarget, successLambda, failureLambda)
+            RemoteDataSource.apiAsyncGetLastVideoListForPage(false, page, receivedItemCount, enableRecommendations, adTarget, countingSuccessLambda, failureLambda)
         } else {
             //Load category videos by ID
-            RemoteDataSource.apiAsyncGetVideoListForPage(false, category, page, receivedItemCount, enableRecommendations, adTarget, successLambda, failureLambda)
+            RemoteDataSource.apiAsyncGetVideoListForPage(false, category, page, receivedItemCount, enableRecommendations, adTarget, countingSuccessLambda, failureLambda)
         }
     }
 
